An item's timer chain can silently die when refresh touches the selection. If refresh selects an item before its start message is handled, no end is ever scheduled. If refresh removes an ended item before its end message arrives, the point list is never cleared and the next start is never scheduled. The start and end messages should keep the cycle going however refresh has changed the selection, without scheduling duplicate ends.

The handler ties every later step to a boolean from the selection helpers. For message 1 it schedules the end only when select returns true, and select returns false when an item with that remark is already selected. For message 2 it clears the point list and schedules the next start only when deselect returns true, and deselect returns false when the remark is no longer selected. refresh changes the same selectedItems list. It adds any switched-on item that has started and removes it once compareToNow on toDate and endTime gives 1. So the "already selected" and "no longer selected" cases do happen in normal use, not just on duplicate messages.

Take an item with remark "r1" that runs from 09:00 to 10:00. If refresh runs at 09:00:00 before message 1 is handled, select("r1") returns false and no message 2 is scheduled. The item stays selected until a later refresh drops it, its point list is never cleared, and RepeatDates never runs. The reverse race gives the same result. If refresh at 10:00:01 removes "r1" before message 2 is handled, deselect returns false, and the chain stops there too.

The guard in select is there so a duplicate start does not schedule a second end. That goal is worth keeping, but "select added it" is the wrong test for it. I will keep a small list, scheduledEnds, of remarks whose end message is pending. On message 1, after calling select, I check whether the remark is selected by either path, using a new isSelected helper that matches by remark as select and deselect do. If it is selected and has no pending end, I record the remark and schedule message 2. On message 2, I remove the remark from that list. Only an end that was really pending goes on: it deselects, or calls submit directly when refresh has already deselected the item, then updates the repeat dates and schedules the next start. Since scheduleAt is private and message 2 only ever comes from message 1, every real end finds its entry. I remove the entry before checking pref, so a stale entry cannot linger.

With the new lines, the first example schedules the 10:00 end even though select returned false. A second start message for "r1" in the same period still schedules nothing, because the remark is already pending. In the second example, the end message finds "r1" pending, clears its point list through submit, and moves on to the next start. An item outside its range when message 1 is handled is still not selected, so its chain still ends. The existing comment in the handler says this, and I keep it.

Tests should cover three things. First, a start handled after refresh already selected the item still leads to an end. Second, an end handled after refresh removed the item still clears points and schedules the next start. Third, two start messages in one period produce only one end.

@@ -45,6 +45,10 @@
 	private static ArrayList<String> timeStamps = null;
 	private static Timer timer = null;
 	private static List<Object> pendingTasks = null;
+	/**
+	 * Remarks of items whose end message is scheduled and not yet handled.
+	 */
+	private static ArrayList<String> scheduledEnds = new ArrayList<String>();
 
 	public static ArrayList<Preferences> getItems() {
 		// Returns null rather than the list while disabled, so callers such as refresh must treat
@@ -195,6 +199,17 @@
 		}
 		return null;
 	}
+	private static boolean isSelected(String id) {
+		if (id == null || selectedItems == null) {
+			return false;
+		}
+		for (int i = 0; i < selectedItems.size(); i++) {
+			if (selectedItems.get(i).remark.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	// Message 1 starts an item's active period, message 2 ends it and schedules the next start.
 	private static Handler messageHandler = new Handler() {
 		@Override
@@ -203,10 +218,15 @@
 			case 1: {
 				String stamp1 = msg.getData().getString("time_stamp");
 				Preferences pref = findByStamp(stamp1);
-				// The end is scheduled only when select added the item; an item outside its range
-				// at that moment ends its timer chain.
-				if (pref != null && select(stamp1)) {
-					scheduleAt(2, stamp1, pref.toDate, pref.endTime);
+				// refresh may already have selected the item, so the end is scheduled whenever the
+				// item is selected and has no end pending; an item outside its range at that
+				// moment ends its timer chain.
+				if (pref != null) {
+					select(stamp1);
+					if (isSelected(stamp1) && !scheduledEnds.contains(stamp1)) {
+						scheduledEnds.add(stamp1);
+						scheduleAt(2, stamp1, pref.toDate, pref.endTime);
+					}
 				}
 			}
 				break;
@@ -214,7 +234,13 @@
 			case 2: {
 				String stamp2 = msg.getData().getString("time_stamp");
 				Preferences pref = findByStamp(stamp2);
-				if (pref != null && deselect(stamp2)) {
+				boolean pending = scheduledEnds.remove(stamp2);
+				// Only a pending end acts; when refresh has already deselected the item, its point
+				// list is still cleared and the next start is still scheduled.
+				if (pref != null && pending) {
+					if (!deselect(stamp2)) {
+						submit(stamp2);
+					}
 					// RepeatDates runs before fromDate and startTime are read for the next start.
 					RepeatDates.updateRepeatDates(pref);
 					scheduleAt(1, stamp2, pref.fromDate, pref.startTime);
